My regular pioneer report only ever shows the first summary that comes back. When a user has several, the rest are loaded and then thrown away, so nothing on the screen could ever reach them. The view model should keep everything it loaded and let the screen step to the previous or next summary, or pick one by position, and know whether there is one in each direction. It should still open on the first summary. When the data is delivered again, the user's chosen position should hold if it still exists, otherwise go back to the first.

The Successful branch receives a collection of summaries and reduces it at once to a single value: null when it is empty, element 0 otherwise. The UI state has only loading, userName and selectedSummary, so everything after the first element is lost as soon as the branch finishes. The name selectedSummary suggests that a choice is made somewhere, yet the only choice is a fixed index. A user with three summaries has two that were fetched and cannot be reached, and the screen cannot even tell that they exist.

To offer a choice, the state has to remember the whole list and which position is current. I add summaries and selectedIndex to MyRegularPioneerReportsUIState, after the existing properties and with defaults of an empty list and 0. MyRegularPioneerReportStateless takes this state as its parameter, and anything that builds the state with the present three arguments, such as a preview, should keep compiling. The view model's constructor stays without parameters, which the Koin module relies on.

I considered dropping the stored selectedSummary and computing it from the list and the index. That would remove a duplicate, but selectedSummary is a constructor property today, and a caller may pass it or copy with it. Keeping it stored is the compatible way. The price is that the three values must agree, so every assignment that touches the selection sets them in one copy call. The state is private to set, so only this class has to keep that promise.

For the actions I want one place that changes the selection. selectSummary takes a position, looks it up with getOrNull and returns without doing anything if there is no such element. showPreviousSummary and showNextSummary just call it with the neighbouring index. That puts the bounds check in one line, and a tap that arrives at either end, or before anything has loaded, is harmless. Throwing would be the wrong answer to a late tap, and wrapping round from the last summary to the first would blur where the list ends.

The screen also needs to know when to disable its controls, so the state gets hasPrevious and hasNext, computed from the index and the list. The empty list deserves a check here: selectedIndex is 0 and lastIndex is -1, so 0 > 0 and 0 < -1 are both false and neither direction is offered. With a single summary lastIndex is 0, and again both are false. Computing them means they cannot drift from the data they describe.

The less obvious part is what a later successful emission does. The repository returns a flow that is collected continuously, so more than one success may arrive. If the branch kept resetting to element 0, a user reading the third summary would be thrown back to the first whenever the data was delivered again. I therefore keep selectedIndex when it lies within the new list's indices and use 0 otherwise. Clamping with coerceIn looks tempting, but for an empty list the range would be 0 to -1 and the call would throw. Matching the old summary by equality is another option, but it depends on how RegularPioneerSummary defines equality, and it would lose the place whenever the selected summary's own figures changed. Position has a limit too: if a new entry is put at the front, the same index shows a different summary. I accept that for a list this simple.

Take a first success carrying A, B and C. Under the present lines selectedSummary becomes A and B and C are gone. Under the new lines selectedSummary is also A, summaries holds all three, selectedIndex is 0, hasPrevious is false and hasNext is true. After two calls to showNextSummary the state shows C at index 2, and a third call changes nothing. If a success with A, B and C comes in again, the present code shows A, while the new code stays on C. If the next list is only D, index 2 no longer exists, so D is shown at index 0. An empty list gives null and index 0, as a user sees today.

Loading and failure need no new handling. Each update goes through copy, so emissions that do not mention the list or the index leave them alone, and the user can keep stepping through what was already loaded. I take the list with toList so that the state holds its own snapshot of what was delivered. Selection calls come from the UI and the collection runs in the view model's scope, so both should be on the main thread and need no locking.

Tests should pin down that the first success still opens on the first summary, that stepping stops at both ends, that an index such as -1 or 3 in a list of three is ignored, and that the position survives a repeated success but falls back to 0 when the list shrinks below it. An empty list should leave selectedSummary null with both directions false. The screen itself still has to gain controls that call these functions; until it does, its opening view is the same as now.

@@ -3,7 +3,9 @@
  * result as Compose state. The init block hands refreshSummary to onSessionCreated. refreshSummary
  * collects the repository flow and maps each AsyncWork emission onto a new copy of the UI state,
  * and sends failures to onError. Each update goes through copy, so fields an emission does not
- * touch keep their earlier values.
+ * touch keep their earlier values. All loaded summaries are kept in the state together with the
+ * selected position, and the screen moves between them with selectSummary, showPreviousSummary
+ * and showNextSummary.
  */
 package com.weldato.hourglasstime.ui.congregation.reports
 
@@ -31,8 +33,18 @@
     data class MyRegularPioneerReportsUIState(
         val loading: Boolean,
         val userName: String?,
-        val selectedSummary: RegularPioneerSummary? = null
-    )
+        val selectedSummary: RegularPioneerSummary? = null,
+        val summaries: List<RegularPioneerSummary> = emptyList(),
+        val selectedIndex: Int = 0
+    ) {
+
+        // For an empty list selectedIndex is 0 and lastIndex is -1, so both of these are false.
+        val hasPrevious: Boolean
+            get() = selectedIndex > 0
+
+        val hasNext: Boolean
+            get() = selectedIndex < summaries.lastIndex
+    }
 
     var uiState by mutableStateOf(MyRegularPioneerReportsUIState(loading = true, userName = null))
         private set
@@ -43,6 +55,27 @@
         onSessionCreated {
             refreshSummary()
         }
+    }
+
+    /**
+     * Shows the loaded summary at the given position. A position outside the list is ignored, so
+     * a late tap at either end, or before anything has loaded, changes nothing.
+     */
+    fun selectSummary(index: Int) {
+        val summary = uiState.summaries.getOrNull(index) ?: return
+
+        uiState = uiState.copy(
+            selectedSummary = summary,
+            selectedIndex = index
+        )
+    }
+
+    fun showPreviousSummary() {
+        selectSummary(uiState.selectedIndex - 1)
+    }
+
+    fun showNextSummary() {
+        selectSummary(uiState.selectedIndex + 1)
     }
 
     private fun refreshSummary() {
@@ -60,16 +93,21 @@
                         )
                     }
                     is AsyncWork.Successful -> {
-                        // Only the first summary is shown
+                        val summaries = it.successValue.toList()
+
+                        // The chosen position survives a new emission while it still exists,
+                        // otherwise the first summary is shown. An empty list yields null.
+                        val index = if(uiState.selectedIndex in summaries.indices) {
+                            uiState.selectedIndex
+                        }else {
+                            0
+                        }
+
                         uiState = uiState.copy(
                             loading = false,
-                            selectedSummary = if(it.successValue.isEmpty()) {
-                                null
-                            }else {
-                                // For example, a list of three summaries shows only index 0, and
-                                // an empty list yields null.
-                                it.successValue[0]
-                            }
+                            selectedSummary = summaries.getOrNull(index),
+                            summaries = summaries,
+                            selectedIndex = index
                         )
                     }
                     is AsyncWork.Failure -> {
